When the goto endpoint answers with a non-2xx status, the user always sees the same generic "请求错误", even if the reply carries the server's own explanation. Show the server's message in that case and keep the generic text when there is none.

When the HTTP status is outside the 2xx range, onResponse passes a fixed Exception("请求错误") to ErrorDialogHelper and returns without looking at the body. If the server uses a 4xx status and still sends its usual JSON, the em text explaining the refusal is thrown away. The user then cannot tell a closed feature from a bad parameter or an outage.

I want only the message from such a reply. The tempting alternative is to drop the status check and let these replies go through the normal handling by ec. That could have side effects: a failed HTTP status combined with a success code in the body would probably count as success, and other codes may do more than report an error. Keeping the early return and changing only the text leaves the outcome as it is now: one plain Exception given to dealWithError. I put the lookup in a small private function, errorMessage, so the callback stays readable.

Error bodies are less predictable than normal ones. A proxy may answer with HTML, the body may be empty or cut off while being read, and em may be absent or blank. Reading and parsing therefore sit inside one try, any exception there means no message, and a blank em is treated like a missing one. All these cases end in "请求错误". Reading the body with string() also closes it, which this branch does not do today.

Take a 400 reply with the body {"ec":405,"em":"活动已结束"}. The present lines report "请求错误"; the new ones report "活动已结束". A 502 reply whose body is an HTML page gives "请求错误" both before and after, because the parse failure is swallowed. A test should pin down those two, plus a non-2xx reply with a blank em, and should check that dealWithError is called exactly once each time. It should also confirm that a non-2xx reply with ec 200 in its body still ends as an error and posts no event.

@@ -55,10 +55,10 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx status skips parsing and reports a generic error with the fallback
-                // message.
+                // A non-2xx status is always an error, whatever ec the body holds. Only the
+                // message is taken from the body.
                 if(!response.isSuccessful){
-                    ErrorDialogHelper.dealWithError(null, WResult.Error(Exception("请求错误")))
+                    ErrorDialogHelper.dealWithError(null, WResult.Error(Exception(errorMessage(response))))
                     return
                 }
                 // A missing body becomes an empty string, which Moshi cannot parse, so that case
@@ -74,6 +74,18 @@
                 }
             }
         })
+    }
+
+    // Returns the em of a non-2xx reply, or the fallback message when the body has none.
+    private fun errorMessage(response: Response): String {
+        val em = try {
+            val responseString = response.body?.string() ?: ""
+            WowoKit.moshi.adapter<GotoResponse>(GotoResponse::class.java).fromJson(responseString)?.em
+        }catch (e:Exception){
+            // An error body may be empty or not JSON at all, such as a proxy's HTML page.
+            null
+        }
+        return if(em.isNullOrBlank()) "请求错误" else em
     }
 
     /**
